The match page always offers all five entries: four matches, each with its own sport kind, and the competition entry. A screen that hosts the page for users who only have, say, a bike still shows running and rowing matches that make no sense there. Code that creates the page should be able to say which of the four match kinds it wants, and the user should then see only those matches. The competition entry stays in every case. A page created the way it is today must keep showing and doing exactly what it does now.

The fragment wires its entries in initFirstVisible. The four match entries matchBike, matchRunning, matchT and matchRow each store a kind, 15 to 18, in sportKindId and then call getMatchParamsData with a code from 1 to 4. The fifth entry, matchKg, calls getCompetitionData_2 and has no kind. No condition surrounds any of this, and nothing in this code looks at what the host wants, so every host gets all five entries.

The need is therefore an input from the host. The sport kind is the natural unit for it, because each match entry already has exactly one and the observer of matchParamsData already branches on it. The request codes 1 to 4 would also tell the entries apart, but they belong to the view model call. I would rather not make them something that a host has to know.

For a fragment, the input should travel in its arguments. A constructor parameter would be shorter to write, but the platform recreates fragments through the empty constructor and would lose the value. Existing code also creates the page with new MatchChildFragment(), in CourseTest for example, so that constructor has to stay. A public property has the same weakness on recreation. I therefore add a newInstance factory that takes the wanted kinds as a vararg and stores them in a Bundle as an int array. I mark it @JvmStatic because there is Java code that uses this class.

A host also needs a readable way to name the kinds. Today they exist only as the bare numbers 15, 16, 17 and 18 in the click handlers, plus the comparison with 15 in the observer. If I published constants and left those numbers beside them, the same fact would live in two places. So I define KIND_BIKE, KIND_RUNNING, KIND_T and KIND_ROW with the same values and use them in the handlers and in the observer as well. The values do not change, so the choice between the cycling and the running event name gives the same result.

The hiding itself goes at the end of initFirstVisible, right after the listeners are attached. The bindings are already in use at that point, so viewBinding is certainly ready. I considered doing it earlier, to rule out a moment in which an unwanted entry is drawn, but that depends on when the base class calls its other hooks, and I would have to check that first. Keeping it next to the listeners also means that an entry is set up and hidden in the same pass. I use View.GONE instead of INVISIBLE so that a hidden entry takes no space. How the remaining entries close up probably depends on the layout, and it deserves a look on a device.

Take a host that wants only cycling and running. Under the present lines it can only create the plain page, and the user sees all five entries. With newInstance(15, 16), the array holds 15 and 16, so matchT with kind 17 and matchRow with kind 18 become GONE. matchBike, matchRunning and matchKg are left alone. A tap on matchBike still sets sportKindId to 15 and requests code 1, and the observer still passes "freeSport-cycling" to jumpFreeSport.

Now take the plain constructor. It sets no arguments, so the lookup yields null and the new function returns before it touches any view. The same happens when a host sets its own Bundle without this key. This is what keeps existing callers safe: the absence of the array means no restriction, and only a present array hides anything.

An empty selection needs a decision. If newInstance is called without kinds, I could treat it as "show everything", but a host that computes its list and ends up with no suitable match would then get all four. I take the list literally, so an empty one leaves only the competition entry, and the KDoc says so. A kind outside 15 to 18 matches no entry and has no effect, and a repeated kind is harmless because the check only asks for membership.

The competition entry deserves the same clarity. It has no sport kind, so a list of kinds cannot say anything about it, and inventing a kind for it would put a number into the list that the match flow never uses. It therefore stays in every case. The file header speaks of five tappable entries without qualification, which stops being true, so that sentence has to mention the restriction.

A test should host the plain fragment and check that all five entries keep their visibility. It should then host newInstance(15, 16) and check that matchT and matchRow are GONE while the other three are not. A third case with no kinds should leave only matchKg. It is also worth recreating the hosting activity once, since surviving recreation is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows five tappable entries. Four of them record a sport kind id and ask the view model for
+ * Shows five tappable entries, or fewer when the host asks for certain sport kinds only. Four of
+ * them belong to a match: they record a sport kind id and ask the view model for
  * match parameters with codes 1 to 4, and the fifth asks for competition data. Observers
  * registered in initViewModelBindUi react to those results by routing to a free-sport details page
  * or a competition page. The kind id is state shared between a click and the later observer
@@ -7,6 +8,8 @@
  */
 package com.xq.phone.course.ui.fragments
 
+import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.aop.CheckBleAllPermission
 import com.common.aop.point.PointClickEvent
@@ -20,11 +23,36 @@
 import com.yj.work.bean.TagModelData
 
 class MatchChildFragment:BaseMVVMBindingListFragment<OtherViewModel, CourseFragmentMatchChildBinding> (CourseFragmentMatchChildBinding::inflate){
+    companion object {
+        // Sport kind ids of the four match entries.
+        const val KIND_BIKE=15
+        const val KIND_RUNNING=16
+        const val KIND_T=17
+        const val KIND_ROW=18
+
+        private const val KEY_SPORT_KINDS="KEY_SPORT_KINDS"
+
+        /**
+         * Creates a page that offers only the matches of the given kinds. The competition entry has
+         * no kind and is always shown, so without any kind it is the only entry left. A page made
+         * with the plain constructor shows every entry.
+         */
+        @JvmStatic
+        fun newInstance(vararg sportKinds:Int):MatchChildFragment {
+            val fragment = MatchChildFragment()
+            // Arguments survive when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putIntArray(KEY_SPORT_KINDS, sportKinds)
+            }
+            return fragment
+        }
+    }
+
     override fun initViewModelBindUi() {
         viewModel.matchParamsData.observe(this@MatchChildFragment){
             // Only kind 15 gets the cycling event name; kinds 16, 17 and 18 all take the running
             // name.
-            if (sportKindId==15){
+            if (sportKindId==KIND_BIKE){
                 // The !! throws a NullPointerException if the view model emits null.
                 jumpFreeSport(sportKindId,"freeSport-cycling",it!!)
             }else{
@@ -49,23 +77,42 @@
         viewBinding.matchBike.onClickDelay {
             // The kind is set before the request, so the observer reads the matching kind when the
             // parameters arrive.
-            sportKindId=15
+            sportKindId=KIND_BIKE
             viewModel.getMatchParamsData(1)
         }
         viewBinding.matchRunning.onClickDelay {
-            sportKindId=16
+            sportKindId=KIND_RUNNING
             viewModel.getMatchParamsData(2)
         }
         viewBinding.matchT.onClickDelay {
-            sportKindId=17
+            sportKindId=KIND_T
             viewModel.getMatchParamsData(3)
         }
         viewBinding.matchRow.onClickDelay {
-            sportKindId=18
+            sportKindId=KIND_ROW
             viewModel.getMatchParamsData(4)
         }
         viewBinding.matchKg.onClickDelay {
             viewModel.getCompetitionData_2()
+        }
+        hideUnwantedMatches()
+    }
+    /**
+     * Hides the match entries whose kind the host left out. Does nothing if the host gave no kinds
+     * argument.
+     */
+    private fun hideUnwantedMatches() {
+        val sportKinds = arguments?.getIntArray(KEY_SPORT_KINDS) ?: return
+        val matches = mapOf<Int, View>(
+            KIND_BIKE to viewBinding.matchBike,
+            KIND_RUNNING to viewBinding.matchRunning,
+            KIND_T to viewBinding.matchT,
+            KIND_ROW to viewBinding.matchRow
+        )
+        for ((kind, entry) in matches) {
+            if (kind !in sportKinds) {
+                entry.visibility = View.GONE
+            }
         }
     }
     @PointClickEvent//点击埋点
